Only operator-station links can be logged several at a time. Organizations, stations, station types, station type kinds, station type to org role relations, staff, operators and operator extensions accept one record per call. Code that changes many of these together has to loop, and each turn is a separate log write.

Every record type in the organization model log should accept an array of its own records under its existing method name, with one done code for the whole array, and write them in one batch. Calls that pass a single record must keep working and log the same content.

The class binds each organization-model record type to a fixed set of logging arguments: table name, key column, optional name column, column list, module text and object text. The header comment says it plainly: only the operator-station log has an array form that writes several records in one batch. Every other public method here takes one value, wraps it in a one-element DataContainerInterface array and hands that to saveLog.

That wrapping is the interesting part. saveLog already takes an array, so the limit to one record does not come from the logging routine. It comes from these eight signatures, each of which builds an array of length one and gives the caller no way to supply a longer one.

The need is real in the program. The DAO for operator extensions calls saveSecOperatorExtLog with operatorExts[i], and the operator, station and station type DAOs pass indexed elements in the same manner. Those are callers that already hold an array and feed it through one element at a time, because there is nothing else to call.

Take two extension records changed together with one done code. Today a caller makes two calls to saveSecOperatorExtLog, and each reaches saveLog with an array of length 1, the table SEC_OPERATOR_EXT and the key OPERATOR_ID. With an array form the caller makes one call, and saveLog receives both records in an array of length 2 with the same table, key and columns. Going by the header's description of the operator-station log, that means one batch in place of two writes, and probably one done date shared by both rows.

I want the array form to be an overload under the same name, because that is the shape the operator-station log already has. A differently named batch method would give this class two conventions for the same idea. One generic method taking a table name and a DataContainerInterface array would be shorter, but it would move the table, key and column choice out to the callers, and keeping those choices here is the whole purpose of the class.

The second decision is where the binding lives. If I left the single forms as they are and put a full saveLog call into each new overload, every table name and column list reference would stand twice, and the two could drift. So the array form holds the one saveLog call, and the single form wraps its value in a typed array and delegates. One record and many then take the same path by construction.

For a single record the arguments stay the same. saveSecStaffLog with one staff record still ends in saveLog with SEC_STAFF, STAFF_ID, STAFF_NAME, STAFF_COLUMNS, the module text and the text under sec.operatelog.staff. The only difference is the runtime type of the array, IBOSecStaffValue[] where it is DataContainerInterface[] today. That would matter only if saveLog stored some other kind of object into the array it is given, which is unlikely for a logging routine.

The types work out without casts. Each value interface is accepted today as an element of a DataContainerInterface array, so each is a subtype of it, and Java arrays are covariant. An IBOSecOrganizeValue[] can therefore be passed where saveLog takes DataContainerInterface[]. Using the specific type in the signature also stops a caller from logging a station array against SEC_ORGANIZE.

Overload resolution is safe for existing calls. A call with a single bean can only match the single form, and a done code given as an int literal such as 2 still widens to long. The one expression that would become ambiguous is a bare null literal as the first argument. The existing callers pass variables and array elements, so none of them is affected.

An array call carries one doneCode, and it applies to every record in that array. That suits a set of rows all modified or all deleted together. A caller with a mix of actions must still split its records by action, and I say so in the header comment, since it is the one thing that is easy to get wrong when turning a loop into a single call.

The empty array deserves a thought. A loop over no records makes no call at all, while an array call with no records reaches saveLog with length 0. I pass it straight through and add no special case in these bindings. How saveLog treats a zero-length array still has to be checked before a DAO replaces a loop that may run zero times.

Some comments have to follow the code. The header sentence about the operator-station log being the only one with an array form becomes false, so it needs rewriting. The remark that the station type to org role relation has no name column, and the one that an operator is named by CODE, explain arguments of the saveLog call, so they belong with the array forms, where that call now sits. Once nothing here builds a DataContainerInterface array, its import has no use left and should go.

I leave the callers alone. Turning the DAO loops into array calls is worthwhile, but each loop has to be read for whether the log call sits between other steps that depend on order, and for whether all its records share one done code. The new forms make that possible without forcing it.

A test should pin down two things for each of the eight types. Passing two records in an array should yield two log rows with the right table and key, and with the right name where the type has a name column. Passing one record through the single form should yield the same content as passing an array holding only that record. The relation and the operator extension are worth particular care, since both pass null for the name column and should show only their key.

@@ -4,12 +4,12 @@
  * extensions). Each record goes to DataOperateLog.saveLog with its table name, key column,
  * optional name column, the columns to log and resource texts for the module and object. Each
  * public method is a fixed binding of those arguments, and all share the module text from
- * getModule. Only the operator-station log has an array form that writes several records in one
- * batch.
+ * getModule. Each record type has an array form, which hands its records to saveLog together so
+ * that they are written in one batch, and a single form, which passes an array of one to it. One
+ * doneCode covers the whole array, so records with different actions need separate calls.
  */
 package com.ai.secframe.common.bo;
 
-import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.secframe.extend.ivalues.IBOSecOperatorExtValue;
 import com.ai.secframe.orgmodel.ivalues.IBOSecOpStationValue;
 import com.ai.secframe.orgmodel.ivalues.IBOSecOperatorValue;
@@ -89,43 +89,96 @@
 	 * in the bracketed text.
 	 */
 	public static void saveSecOrganizeLog(IBOSecOrganizeValue value, long doneCode) throws Exception {
-		saveLog(new DataContainerInterface[] { value }, doneCode, "SEC_ORGANIZE", "ORGANIZE_ID", "ORGANIZE_NAME",
-				ORGANIZE_COLUMNS, getModule(), getResource("sec.operatelog.organize"));
+		saveSecOrganizeLog(new IBOSecOrganizeValue[] { value }, doneCode);
+	}
+
+	/**
+	 * Array form for organizations changed together; each becomes its own row, with its own name
+	 * beside its ORGANIZE_ID.
+	 */
+	public static void saveSecOrganizeLog(IBOSecOrganizeValue[] values, long doneCode) throws Exception {
+		saveLog(values, doneCode, "SEC_ORGANIZE", "ORGANIZE_ID", "ORGANIZE_NAME", ORGANIZE_COLUMNS, getModule(),
+				getResource("sec.operatelog.organize"));
 	}
 
 	public static void saveSecStationLog(IBOSecStationValue value, long doneCode) throws Exception {
-		saveLog(new DataContainerInterface[] { value }, doneCode, "SEC_STATION", "STATION_ID", "NAME",
-				STATION_COLUMNS, getModule(), getResource("sec.operatelog.station"));
+		saveSecStationLog(new IBOSecStationValue[] { value }, doneCode);
+	}
+
+	/**
+	 * Array form for stations changed together; they may belong to different organizations, as
+	 * ORGANIZE_ID is logged per station.
+	 */
+	public static void saveSecStationLog(IBOSecStationValue[] values, long doneCode) throws Exception {
+		saveLog(values, doneCode, "SEC_STATION", "STATION_ID", "NAME", STATION_COLUMNS, getModule(),
+				getResource("sec.operatelog.station"));
 	}
 
 	public static void saveSecStationTypeLog(IBOSecStationTypeValue value, long doneCode) throws Exception {
-		saveLog(new DataContainerInterface[] { value }, doneCode, "SEC_STATION_TYPE", "STATION_TYPE_ID", "NAME",
-				STATION_TYPE_COLUMNS, getModule(), getResource("sec.operatelog.stationtype"));
+		saveSecStationTypeLog(new IBOSecStationTypeValue[] { value }, doneCode);
+	}
+
+	/**
+	 * Array form for station types changed together. It logs the types only; their org-role links
+	 * go through saveStationTypeOrgRoleRelateLog.
+	 */
+	public static void saveSecStationTypeLog(IBOSecStationTypeValue[] values, long doneCode) throws Exception {
+		saveLog(values, doneCode, "SEC_STATION_TYPE", "STATION_TYPE_ID", "NAME", STATION_TYPE_COLUMNS, getModule(),
+				getResource("sec.operatelog.stationtype"));
 	}
 
 	public static void saveSecStationTypeKindLog(IBOSecStationTypeKindValue value, long doneCode) throws Exception {
-		saveLog(new DataContainerInterface[] { value }, doneCode, "SEC_STATION_TYPE_KIND", "KIND_ID", "KIND_NAME",
-				STATION_TYPE_KIND_COLUMNS, getModule(), getResource("sec.operatelog.stationtypekind"));
+		saveSecStationTypeKindLog(new IBOSecStationTypeKindValue[] { value }, doneCode);
+	}
+
+	/**
+	 * Array form for station type kinds changed together, such as a kind and its child kinds.
+	 */
+	public static void saveSecStationTypeKindLog(IBOSecStationTypeKindValue[] values, long doneCode) throws Exception {
+		saveLog(values, doneCode, "SEC_STATION_TYPE_KIND", "KIND_ID", "KIND_NAME", STATION_TYPE_KIND_COLUMNS,
+				getModule(), getResource("sec.operatelog.stationtypekind"));
 	}
 
 	public static void saveStationTypeOrgRoleRelateLog(IBOSecStationtypeOrgroleRelaValue value, long doneCode)
+			throws Exception {
+		saveStationTypeOrgRoleRelateLog(new IBOSecStationtypeOrgroleRelaValue[] { value }, doneCode);
+	}
+
+	/**
+	 * Array form for relations changed together, such as all org-role links of one station type.
+	 */
+	public static void saveStationTypeOrgRoleRelateLog(IBOSecStationtypeOrgroleRelaValue[] values, long doneCode)
 			throws Exception {
 		// This relation has no name column, so the text carries only its key
 		// STATIONTYPE_PARTYROLE_RELAT_ID.
-		saveLog(new DataContainerInterface[] { value }, doneCode, "SEC_STATIONTYPE_ORGROLE_RELA",
-				"STATIONTYPE_PARTYROLE_RELAT_ID", null, STATIONTYPE_ORGROLE_COLUMNS, getModule(),
-				getResource("sec.operatelog.stationtypeorgrole"));
+		saveLog(values, doneCode, "SEC_STATIONTYPE_ORGROLE_RELA", "STATIONTYPE_PARTYROLE_RELAT_ID", null,
+				STATIONTYPE_ORGROLE_COLUMNS, getModule(), getResource("sec.operatelog.stationtypeorgrole"));
 	}
 
 	public static void saveSecStaffLog(IBOSecStaffValue value, long doneCode) throws Exception {
-		saveLog(new DataContainerInterface[] { value }, doneCode, "SEC_STAFF", "STAFF_ID", "STAFF_NAME",
-				STAFF_COLUMNS, getModule(), getResource("sec.operatelog.staff"));
+		saveSecStaffLog(new IBOSecStaffValue[] { value }, doneCode);
+	}
+
+	/**
+	 * Array form for staff changed together, such as several people moved to another organization.
+	 */
+	public static void saveSecStaffLog(IBOSecStaffValue[] values, long doneCode) throws Exception {
+		saveLog(values, doneCode, "SEC_STAFF", "STAFF_ID", "STAFF_NAME", STAFF_COLUMNS, getModule(),
+				getResource("sec.operatelog.staff"));
 	}
 
 	public static void saveSecOperatorLog(IBOSecOperatorValue value, long doneCode) throws Exception {
+		saveSecOperatorLog(new IBOSecOperatorValue[] { value }, doneCode);
+	}
+
+	/**
+	 * Array form for operators changed together; extension records are logged separately through
+	 * saveSecOperatorExtLog.
+	 */
+	public static void saveSecOperatorLog(IBOSecOperatorValue[] values, long doneCode) throws Exception {
 		// An operator is named by its CODE column in the bracketed text.
-		saveLog(new DataContainerInterface[] { value }, doneCode, "SEC_OPERATOR", "OPERATOR_ID", "CODE",
-				OPERATOR_COLUMNS, getModule(), getResource("sec.operatelog.operator"));
+		saveLog(values, doneCode, "SEC_OPERATOR", "OPERATOR_ID", "CODE", OPERATOR_COLUMNS, getModule(),
+				getResource("sec.operatelog.operator"));
 	}
 
 	public static void saveSecOpStationLog(IBOSecOpStationValue value, long doneCode) throws Exception {
@@ -141,7 +194,15 @@
 	}
 
 	public static void saveSecOperatorExtLog(IBOSecOperatorExtValue value, long doneCode) throws Exception {
-		saveLog(new DataContainerInterface[] { value }, doneCode, "SEC_OPERATOR_EXT", "OPERATOR_ID", null,
-				OPERATOR_EXT_COLUMNS, getModule(), getResource("sec.operatelog.operatorext"));
+		saveSecOperatorExtLog(new IBOSecOperatorExtValue[] { value }, doneCode);
+	}
+
+	/**
+	 * Array form for operator extensions changed together. With no name column, each row shows only
+	 * the OPERATOR_ID it extends.
+	 */
+	public static void saveSecOperatorExtLog(IBOSecOperatorExtValue[] values, long doneCode) throws Exception {
+		saveLog(values, doneCode, "SEC_OPERATOR_EXT", "OPERATOR_ID", null, OPERATOR_EXT_COLUMNS, getModule(),
+				getResource("sec.operatelog.operatorext"));
 	}
 }
